On a user's own feed, a page of dynamics that loads fine can still be thrown away. This happens when the follow-up lookup of the owners' profiles goes wrong. If the lookup returns no users, nothing is shown and no failure is reported, so the list never updates. If the lookup errors, the screen reports a failed load even though the dynamics arrived. The owner lookup should only add profile data: the page should always be shown, with owners attached where they came back. The lookup should also stop requesting the same uid more than once per page. One item whose image content fails to parse should not leave the rest of the page unparsed.

The uid-based path runs in three steps. loadFirstPage and loadUserDynamicsBefore fetch a page of DynamicItem and hand any non-empty page to collectOwnerIds. collectOwnerIds builds a uid string and calls fetchOwnerInfo. fetchOwnerInfo asks userApi.getUsersBatch for those users, and its onNext passes the result to mergeAndDeliver. mergeAndDeliver attaches users to items on a background task, parses images and posts the list to the view. The view method it posts to depends on the showLoading and loadMore flags.

The weak spot is fetchOwnerInfo. Its onNext returns early when users is null or empty, and its own comment says so: the page is dropped, nothing is shown and no failure is reported. The dynamics request has already succeeded at that point, so the view probably keeps a refresh spinner or a load-more footer waiting forever. Its onError is no better. It reports onLoadFailed(1), 2 or 0 depending on the flags, so a missing profile looks like a failed page load. In both cases the owner lookup decides whether the page is shown at all, when it should only enrich the items.

What I want is for the owner lookup to be best-effort. When the batch returns users, they are attached as today. When it returns none, or fails, the same items still go through image parsing and reach the view through the same flag routing. Only the userInfoEntity they arrived with stays as it was. mergeAndDeliver already leaves an item unchanged when no user matches, so an empty or absent user list is a special case of what it already does. I will let it accept a null users list and treat it as "no owners to attach". fetchOwnerInfo's onNext then always calls mergeAndDeliver, and its onError logs the throwable and calls mergeAndDeliver with null users instead of onLoadFailed.

This removes the three onLoadFailed calls from fetchOwnerInfo. Failures of the dynamics request itself still report 1, 0 or 2 from loadFirstPage, loadMyDynamicsBefore and loadUserDynamicsBefore, and those lines are untouched. So the codes keep their meaning, and they now mean only that the dynamics failed to load. The comment in fetchOwnerInfo's onError, which explains code 2 there, goes away with the code it describes. The file header also says the path "attaches them", and it should now say the lookup only enriches the page.

I considered keeping the failure report and also showing the page, but that would signal a failure and a success for the same request. The fragments that call refresh, loadMore and loadPageBefore probably treat onLoadFailed as "stop the spinner and show an error". Reporting an error over a page that just appeared would be misleading. Retrying the batch was another option, but it adds state and timing to a presenter that has none, and the page is useful without profiles. Items carry their own nickname, as the logging in loadLocalDrafts shows, so the adapter probably has something to render without userInfoEntity. That still has to be checked in the adapter.

collectOwnerIds also sends each uid once per occurrence. Its comment gives the example: items owned by 12, 12 and 34 give "12,12,34,". A page of 20 items from one user's own feed, which loadFirstPage and loadUserDynamicsBefore both are, will almost always repeat a single uid. I will collect uids in a LinkedHashSet keyed by String.valueOf(item.owner_uid), so each uid appears once and in first-seen order. The same example then gives "12,34,". The trailing comma and the separator stay exactly as they are, because the server probably parses that format. Only the repetition goes. If the set ends up empty, there is nothing to ask for, so I deliver the items directly with no users instead of sending an empty request. Today that case is reachable only when reading the very first item throws. The catch stays silent as before, and the fetch moves out of the finally block so that this early delivery does not also fire a request.

mergeAndDeliver compares every item with every user, as its comment notes (n*m checks). I will build a HashMap from String.valueOf(user.getUid()) to the user once, then do one lookup per item. Because put overwrites, several users with the same uid still resolve to the last one, which keeps the "last one wins" rule the comment states. An item with no match keeps its userInfoEntity. The old code compares item.owner_uid == user.getUid(), and those values are probably numeric. Turning both into their decimal strings then matches exactly the same pairs. I also skip null users in the batch, where the old loop would have thrown inside the try and lost the matching.

The second problem inside mergeAndDeliver is that matching and parsing share one try block. Its comment says an exception while matching skips image parsing for all items. Parsing is also a single loop, so one item whose content makes MessageParser throw leaves every later item without an imageMsgBO. parseImagesAndDeliver has the same loop and says so: "with the remaining items left unparsed". I will pull parsing into a helper that wraps each item in its own try and logs the failure. A bad item then keeps its previous imageMsgBO and the rest are still parsed. The owner pass gets its own try, so a failure there no longer costs the images.

The delivery itself, the AppHelper.post with the showLoading / loadMore / showDynamics routing, is written out twice, once in each deliver method. I will move it into one private method that both use, so the routing cannot drift between the two paths. It stays in a finally block after parsing, so the list is posted even if iterating the list throws. That matches the old guarantee. parseImagesAndDeliver becomes a call to mergeAndDeliver with null users, which now does exactly "parse and deliver". The refreshDynamics and loadMyDynamicsBefore callers keep the same signature and routing.

Take two examples, the first with showLoading true and loadMore false. A refresh returns items owned by 12, 12 and 34, and the batch returns an empty list. Today the request carries "12,12,34,", onNext returns early and the view receives nothing. Afterwards the request carries "12,34,", and showRefreshedDynamics receives all three items with images parsed and their userInfoEntity untouched. Second case: loadUserDynamicsBefore returns a page with loadMore true, and the batch request errors. Today the view gets onLoadFailed(2) and the page is lost. Afterwards it gets appendDynamics(items) and a log line.

Callers will notice the difference, and the task names it. A page whose owner lookup fails or comes back empty is now shown instead of being dropped or reported as failed. A page can therefore reach the view with some items lacking owner data. Nothing changes for the image-only path except the per-item parsing. State events, drafts, resend and reportDynamic are untouched.

A test should pin down several things. The uid string for owners 12, 12, 34 is "12,34,". An empty batch still routes through showRefreshedDynamics, appendDynamics or showDynamics by the same flags as a full batch. An erroring batch does the same and never calls onLoadFailed. When two users share a uid, the later one is attached. One item whose content makes the parser throw leaves the items after it parsed. Failures of the dynamics request itself must still produce codes 1, 0 and 2 as before.

@@ -1,8 +1,10 @@
 /*
  * Loads dynamics for a SeatListView, adds data to them, and keeps the shown list in step with
  * publish-state events. Network pages take one of two paths. The uid-based path (loadFirstPage,
- * loadUserDynamicsBefore) collects owner uids, fetches those users in one batch, attaches them and
- * then parses images. The other path (refreshDynamics, loadMyDynamicsBefore) only parses images.
+ * loadUserDynamicsBefore) collects the distinct owner uids, fetches those users in one batch,
+ * attaches whichever users come back and then parses images. The owner lookup only enriches the
+ * page: when it fails or returns no users, the page is still shown, without owner data. The other
+ * path (refreshDynamics, loadMyDynamicsBefore) only parses images.
  * Both paths finish off the main thread and post back, where the showLoading and loadMore flags
  * choose showRefreshedDynamics, appendDynamics or showDynamics. Local drafts come from the
  * database, and a state-2 event triggers a resend of the first pending item. attachView must come
@@ -15,7 +17,11 @@
 import com.cyvaza.android.core.db.UserDynamicEntityDao;
 import com.cyvaza.android.lib.async.AsyncTask;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * isAttentionFeed() on the view chooses which API family refresh, loadMore and loadPageBefore use. All
@@ -86,26 +92,35 @@
 
 	private void collectOwnerIds(final List<DynamicItem> items,
 			final boolean showLoading, final boolean loadMore) {
-		// Builds a comma-separated uid list with a trailing comma. For example, items owned by 12,
-		// 12 and 34 give "12,12,34,", because duplicates are kept.
+		// Builds a comma-separated uid list with a trailing comma, each uid once and in the order
+		// it first appears. For example, items owned by 12, 12 and 34 give "12,34,".
+		Set<String> uids = new LinkedHashSet<String>();
 		StringBuffer sb = new StringBuffer();
-		// If appending throws, the catch drops the error, and the finally block still requests
-		// users for whatever uids were collected up to that point.
+		// If reading an item throws, the catch drops the error, and users are still requested
+		// for whatever uids were collected up to that point.
 		try {
 			for (DynamicItem item : items) {
-				sb.append(item.owner_uid + ",");
+				String uid = String.valueOf(item.owner_uid);
+				if (uids.add(uid)) {
+					sb.append(uid + ",");
+				}
 			}
 		} catch (Throwable throwable) {
 
-		} finally {
-			//继续拉取userInfo
-			fetchOwnerInfo(sb.toString(), items, showLoading, loadMore);
-		}
+		}
+		if (sb.length() == 0) {
+			// Nothing to look up, so the page is delivered without owner data.
+			mergeAndDeliver(items, null, showLoading, loadMore);
+			return;
+		}
+		//继续拉取userInfo
+		fetchOwnerInfo(sb.toString(), items, showLoading, loadMore);
 	}
 
 	/**
 	 * Expects items to be the page that produced params. It needs an attached view, because
-	 * compose calls view.bindUntilDestroy().
+	 * compose calls view.bindUntilDestroy(). The lookup only adds owner data: when it fails or
+	 * returns no users, the items are still delivered, without owners, and no failure is reported.
 	 */
 	public void fetchOwnerInfo(final String params,
 			final List<DynamicItem> items, final boolean showLoading,
@@ -118,27 +133,16 @@
 
 			@Override
 			public void onNext(final List<UserInfoEntity> users) {
-				// When the batch returns no users, the page is dropped: nothing is shown and no
-				// failure is reported.
-				if (users == null || users.size() <= 0) {
-					return;
-				}
+				// An empty or null batch still delivers the page. The items simply keep the
+				// userInfoEntity they arrived with.
 				mergeAndDeliver(items, users, showLoading, loadMore);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if (view != null) {
-					if (showLoading) {
-						view.onLoadFailed(1);
-					} else if (loadMore) {
-						// Within this class, only loadUserDynamicsBefore passes loadMore=true, so
-						// code 2 here comes from an older-page load.
-						view.onLoadFailed(2);
-					} else {
-						view.onLoadFailed(0);
-					}
-				}
+				// The dynamics themselves loaded, so a failed owner lookup is not a failed load.
+				Logger.info(" **** fetch owner info e = " + e);
+				mergeAndDeliver(items, null, showLoading, loadMore);
 			}
 		});
 	}
@@ -146,42 +150,84 @@
 	private void mergeAndDeliver(final List<DynamicItem> items,
 			final List<UserInfoEntity> users, final boolean showLoading,
 			final boolean loadMore) {
-		// Runs off the main thread and changes the items in place.
+		// Runs off the main thread and changes the items in place. users may be null or empty, in
+		// which case no owner is attached and only the images are parsed.
 		AsyncTask.execute(new Runnable() {
 			public void run() {
 				try {
-					for (DynamicItem item : items) {
-						// Compares every item with every user, so n items and m users cost n*m
-						// checks. An item whose uid matches no user keeps its userInfoEntity
-						// unchanged, and if several users match, the last one wins.
-						for (UserInfoEntity user : users) {
-							if (item.owner_uid == user.getUid()) {
-								item.userInfoEntity = user;
-							}
-						}
-					}
-					// Image parsing is a second pass, so an exception while matching skips parsing
-					// for all items. The finally block still posts the list.
-					for (DynamicItem item : items) {
-						item.imageMsgBO = MessageParser.parseImageMsg(item.content);
-					}
+					attachOwners(items, users);
+				} catch (Throwable throwable) {
+
+				}
+				// Image parsing does not depend on the owner pass, so a failure while matching
+				// does not skip it. The finally block still posts the list.
+				try {
+					parseImages(items);
 				} catch (Throwable throwable) {
 
 				} finally {
 					// 回到主线程显示在界面
-					AppHelper.post(new Runnable() {
-						public void run() {
-							if (view != null) {
-								if (showLoading) {
-									view.showRefreshedDynamics(items);
-								} else if (loadMore) {
-									view.appendDynamics(items);
-								} else {
-									view.showDynamics(items);
-								}
-							}
-						}
-					});
+					postToView(items, showLoading, loadMore);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Indexes users by uid once and then looks up each item's owner, so n items and m users cost
+	 * about n+m steps. An item whose uid matches no user keeps its userInfoEntity unchanged, and if
+	 * several users share a uid, the last one wins. Null users are ignored.
+	 */
+	private static void attachOwners(final List<DynamicItem> items,
+			final List<UserInfoEntity> users) {
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		Map<String, UserInfoEntity> byUid = new HashMap<String, UserInfoEntity>();
+		for (UserInfoEntity user : users) {
+			if (user != null) {
+				byUid.put(String.valueOf(user.getUid()), user);
+			}
+		}
+		for (DynamicItem item : items) {
+			UserInfoEntity user = byUid.get(String.valueOf(item.owner_uid));
+			if (user != null) {
+				item.userInfoEntity = user;
+			}
+		}
+	}
+
+	/**
+	 * Parses each item's image message on its own, so an item that fails to parse keeps its
+	 * previous imageMsgBO while the items after it are still parsed.
+	 */
+	private static void parseImages(final List<DynamicItem> items) {
+		for (DynamicItem item : items) {
+			try {
+				item.imageMsgBO = MessageParser.parseImageMsg(item.content);
+			} catch (Throwable e) {
+				Logger.info(" **** e = " + e);
+			}
+		}
+	}
+
+	/**
+	 * Posts items to the main thread. showLoading sends them to showRefreshedDynamics, otherwise
+	 * loadMore sends them to appendDynamics, and otherwise they go to showDynamics. Nothing is
+	 * shown if the view has detached by then.
+	 */
+	private void postToView(final List<DynamicItem> items,
+			final boolean showLoading, final boolean loadMore) {
+		AppHelper.post(new Runnable() {
+			public void run() {
+				if (view != null) {
+					if (showLoading) {
+						view.showRefreshedDynamics(items);
+					} else if (loadMore) {
+						view.appendDynamics(items);
+					} else {
+						view.showDynamics(items);
+					}
 				}
 			}
 		});
@@ -503,37 +549,13 @@
 	}
 
 	/**
-	 * Uses the same flag routing as mergeAndDeliver, but with no owner lookup. A parse failure is
-	 * logged and the list is still posted, with the remaining items left unparsed.
+	 * Uses the same flag routing as mergeAndDeliver, but with no owner lookup. Each item is parsed
+	 * on its own, so a parse failure is logged, the other items are still parsed, and the list is
+	 * still posted.
 	 */
 	private void parseImagesAndDeliver(final List<DynamicItem> items,
 			final boolean showLoading, final boolean loadMore) {
-		AsyncTask.execute(new Runnable() {
-			public void run() {
-				try {
-					for (DynamicItem item : items) {
-						item.imageMsgBO = MessageParser.parseImageMsg(item.content);
-					}
-				} catch (Throwable e) {
-					Logger.info(" **** e = " + e);
-				} finally {
-					// 回到主线程显示在界面
-					AppHelper.post(new Runnable() {
-						public void run() {
-							if (view != null) {
-								if (showLoading) {
-									view.showRefreshedDynamics(items);
-								} else if (loadMore) {
-									view.appendDynamics(items);
-								} else {
-									view.showDynamics(items);
-								}
-							}
-						}
-					});
-				}
-			}
-		});
+		mergeAndDeliver(items, null, showLoading, loadMore);
 	}
 
 }
